The HTTP client can only send an access token as the bare value of an `x-access-token` header. That name and format are hard-coded in every request method. Services that expect the token under another header, such as a standard `Authorization` header with a `Bearer ` prefix, cannot be called through this client at all.

I want a way to choose the header name and an optional value prefix once, through a public `setTokenHeader` call. Everything should keep working exactly as today when nobody configures it. Blank tokens must still send no header.

Each of the four request methods (`sendGet`, the two `sendPost` overloads and `sendPostNoRes`) builds its own `HttpHeaders`. Each checks `StringUtils.isNotBlank(token)` and then calls `headers.add("x-access-token", token)`. The header name is a literal repeated four times, and the token goes out exactly as the caller passed it. Nothing in the class lets a caller influence either part. An API that authenticates through any other header, or wants a scheme word in front of the token, is simply out of reach.

The cause is less the literal itself than the duplication. There is no single place where the token header is produced, so supporting another format would mean touching all four methods in the same way. I want one private static helper, `buildHeaders(token)`, that owns the blank check and the header construction. All four methods then start with `HttpHeaders headers = buildHeaders(token);`. Only the headers object is shared. The request bodies, the `HttpEntity` construction and the `exchange` calls stay exactly as they are.

For the option itself, I store the header name and an optional prefix in static fields next to the static `restTemplate`. A public static `setTokenHeader(String headerName, String prefix)` sets both. I keep it static rather than making it instance state on the singleton, for two reasons. The template is already static. The header comment also promises that the instance holds no state of its own, and the setting really is process-wide either way, because `getInstance` only ever hands out one object. Calling a static method makes that global scope obvious to whoever calls it, where an instance setter would hide it.

I considered two alternatives. One is adding a header-name parameter to every send method, but that doubles the public surface for something a caller usually decides once. The other is letting callers pass arbitrary header maps, which is a different and larger feature. A single name-plus-prefix setting covers both the custom header name and the scheme-prefixed case.

The name and prefix must be seen together. A request running while another thread switches from the default to `Authorization`/`Bearer ` must not send the new name with the old prefix. So `setTokenHeader` and `buildHeaders` are both `static synchronized`, and each reads or writes the pair under the class lock. `getInstance` uses the same lock, but it only does a null check and an assignment, so there is no deadlock risk. The only cost is a short critical section per request. The network call itself stays outside the lock.

For the edge cases, a blank header name would produce an invalid request later, and only when a token happens to be present. So `setTokenHeader` rejects it immediately with an `IllegalArgumentException`, and otherwise trims the name. The prefix is taken as given, because its trailing space matters for `Bearer `. A null or empty prefix is stored as null, meaning none, and `buildHeaders` then sends the token unchanged. The default name is exposed as a public constant, `DEFAULT_TOKEN_HEADER`, so that `setTokenHeader(DEFAULT_TOKEN_HEADER, null)` restores the original behaviour without callers repeating the literal. I do not trim or otherwise touch the token. The existing rule stays: a null, empty or whitespace-only token adds no header at all, whatever the configuration. The rule moves into the helper, together with the comment that documented it in `sendGet`.

Here is what a token of "t0k" produces. Today `sendGet` sends the header `x-access-token: t0k`. With the new code and no configuration, the result is identical. After `setTokenHeader("Authorization", "Bearer ")`, the same call sends `Authorization: Bearer t0k` and no `x-access-token` header. A token of " " sends no header in either case. `setTokenHeader("  ", null)` throws instead of changing anything.

The existing callers obtain the singleton and call `sendGet`, `sendPost` and `sendPostNoRes` with tokens such as "t0k", " " and null. None of their signatures change and none of them configure anything, so they keep sending the same headers and getting the same results and exceptions. The same-named `HttpClient` built through a builder elsewhere is a different type and is unaffected.

The file's opening comment describes the class as adding an `x-access-token` header and calls the instance stateless. The first part becomes inaccurate, so I rewrite it to say that a token header is added, that it defaults to `x-access-token` with the bare token, and that `setTokenHeader` changes this for every caller. The statement that the instance holds no state remains true, because the new fields are static.

A test should pin down several things. It should check that the default configuration still sends `x-access-token` with the exact token. It should check that after `setTokenHeader("Authorization", "Bearer ")` a mock server sees `Authorization: Bearer t0k` and no `x-access-token`. It should check that a blank token sends no header under a custom configuration. It should check that a blank header name throws `IllegalArgumentException` and leaves the previous setting in force. Because the setting is static and shared, each such test must restore the default, for example in an after-each hook. Otherwise other tests in the same JVM would see the custom header.

The POST variants get the same treatment. The `JSONObject` overload and the `Object` overload both go through `buildHeaders`, so body conversion and content-type selection stay with the template as before. Only which token header appears depends on the new setting.

@@ -1,8 +1,10 @@
 /*
- * Sends GET and POST requests through one static RestTemplate, adding an x-access-token header
- * when a token is given and returning the response body converted to the requested type.
+ * Sends GET and POST requests through one static RestTemplate, adding a token header when a
+ * token is given and returning the response body converted to the requested type. The header
+ * is x-access-token carrying the bare token unless setTokenHeader picks another name or a
+ * value prefix; that choice is static and applies to every caller.
  * getInstance lazily creates a single HttpClient, which holds no state of its own, and every
- * instance method uses the shared template.
+ * instance method uses the shared template and token header setting.
  */
 package com.gallenor.commons.tools.utils;
 
@@ -27,6 +29,16 @@
 
     private static HttpClient client = null;
 
+    /**
+     * 默认的 token 请求头名称
+     */
+    public static final String DEFAULT_TOKEN_HEADER = "x-access-token";
+
+    private static String tokenHeaderName = DEFAULT_TOKEN_HEADER;
+
+    // null means the token is sent without any prefix.
+    private static String tokenPrefix = null;
+
     private HttpClient() {
     }
 
@@ -41,14 +53,39 @@
     }
 
     /**
+     * 设置 token 所用的请求头名称和值前缀，对之后所有请求生效。
+     * The setting is shared by every caller because the client is a singleton; passing
+     * DEFAULT_TOKEN_HEADER and null restores the original behaviour.
+     *
+     * @param headerName 请求头名称，不能为空
+     * @param prefix     放在 token 前面的文字，例如 "Bearer "，为 null 或空时不加前缀
+     */
+    public static synchronized void setTokenHeader(String headerName, String prefix) {
+        if (StringUtils.isBlank(headerName)) {
+            throw new IllegalArgumentException("headerName must not be blank");
+        }
+        tokenHeaderName = headerName.trim();
+        tokenPrefix = StringUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    /**
+     * 构造请求头
+     */
+    private static synchronized HttpHeaders buildHeaders(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        // A null, empty or whitespace-only token sends no header at all.
+        if (StringUtils.isNotBlank(token)) {
+            String value = tokenPrefix == null ? token : tokenPrefix + token;
+            headers.add(tokenHeaderName, value);
+        }
+        return headers;
+    }
+
+    /**
      * 发送 get 请求
      */
     public <T> T sendGet(String url, String token, Class<T> resType) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        // A null, empty or whitespace-only token sends no header at all.
-        if (StringUtils.isNotBlank(token)) {
-            headers.add("x-access-token", token);
-        }
+        HttpHeaders headers = buildHeaders(token);
 
         HttpEntity<String> reqEntity = new HttpEntity<>(headers);
         // With RestTemplate's default error handler, a 4xx or 5xx status throws instead of
@@ -61,10 +98,7 @@
      * 发送 post 请求
      */
     public <T> T sendPost(String url, String token, Class<T> resType, Object object) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        if (StringUtils.isNotBlank(token)) {
-            headers.add("x-access-token", token);
-        }
+        HttpHeaders headers = buildHeaders(token);
 
         // No content type is set here, so the template picks a message converter for the body
         // object itself; the declared HttpEntity<String> type does not limit what is sent.
@@ -77,10 +111,7 @@
      * 发送 post 请求，不关注返回值
      */
     public <T> void sendPostNoRes(String url, String token, Class<T> resType, Object object) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        if (StringUtils.isNotBlank(token)) {
-            headers.add("x-access-token", token);
-        }
+        HttpHeaders headers = buildHeaders(token);
 
         HttpEntity<String> reqEntity = new HttpEntity(object, headers);
         // The response is still read and converted to resType, then dropped.
@@ -91,10 +122,7 @@
      * 发送 post 请求
      */
     public <T> T sendPost(String url, String token, Class<T> resType, JSONObject jsonObject) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        if (StringUtils.isNotBlank(token)) {
-            headers.add("x-access-token", token);
-        }
+        HttpHeaders headers = buildHeaders(token);
 
         HttpEntity<String> reqEntity = new HttpEntity(jsonObject, headers);
         ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.POST, reqEntity, resType);
